When a list that mixes in ads misbehaves, the logs say too little. A content row whose bind throws is hidden without a trace, a slot that gets no ad view stays silent, and a failed ad bind is reported without saying which slot it was. The measured ad spacing is not logged either, even when it makes no sense. Please make each case traceable, with positions and measurements. Hidden content rows should reach Crashlytics too, without repeated binds of the same broken row flooding it. What the user sees must not change.

The weakest spot is the content branch at the end of the payload `onBindViewHolder`. It calls the wrapped adapter inside a `try`, and the `catch` only sets `viewHolder.itemView.visibility` to `View.GONE`. The exception is dropped completely. A bug in any wrapped adapter therefore shows up as a missing row, and nothing anywhere says that an exception was the cause. `PhAdsAdapter` wraps the lists of several different screens, including fonts, frames, stickers and languages, so the report also has to say which adapter failed.

The ad branch is better, but still vague. A failure goes to `recordException` and `printStackTrace`, and neither call mentions the position or the ad index. If `getAdView(index)` returns null, the coroutine returns early and says nothing. From the logs, a slot without an ad looks the same as a slot whose bind never ran.

The third gap is the pre-draw measurement, which hands `itemCount - 1` to `setRepeatInterval`. That value is computed from a division by `itemViewHeight`, and floating-point division by zero does not throw. With one column and a row height of 0, the quotient is infinite for any positive list height. `toInt()` turns it into `Int.MAX_VALUE`, so the interval becomes 2147483646. With one column, a list height of 500 and a row height of 600, `Math.ceil` gives 1 and the interval is 0. Neither result leaves a trace today.

I want these three gaps closed without changing what is displayed. The row stays hidden after a failed bind, the slot stays without a new ad, and the computed interval is passed on exactly as before. Correcting a bad interval is tempting, but the right fallback is a product decision, and logs from real devices are the best basis for making it.

For content failures, I keep the adjusted position in a local variable that starts as `RecyclerView.NO_POSITION` and is assigned inside the `try`. This matters because `getAdjustedPosition` runs inside the `try` as well and may be the call that throws. Calling it again in the `catch` could throw a second time, outside any protection. With the variable, a logged wrapped position of -1 points to the mapping, and any other value points to the wrapped adapter's own bind.

Take a row at position 12 that maps to wrapped position 10 in an adapter with 40 items, where the bind throws an `IndexOutOfBoundsException` for view type 0. Under the present lines the row becomes `GONE` and nothing else happens. Under the new lines the row becomes `GONE` first, and then a warning names position 12, wrapped position 10 of 40, view type 0, the wrapped adapter's class and the exception class. The exception itself is recorded in Crashlytics.

Volume is the main risk here. A broken row can be bound again whenever the user scrolls past it, and Crashlytics keeps only a limited number of non-fatal exceptions per session, so one bad row could push out everything else. I therefore remember each pair of view type and exception class that this adapter has already reported. The first occurrence goes to Crashlytics, and later ones go only to logcat, still with their full positions. Keying by position instead would let a list in which every row fails send one report per row.

That set needs no synchronisation, because content binds run on the main thread. The ad failure path is different: its `catch` sits outside the `withContext(Dispatchers.Main)` block and so runs on a background dispatcher. For that reason it does not touch the set and only builds a message from the captured `position` and `index`. For position 10 and ad index 2, the message reads "Ad bind failed at position 10 (ad index 2)" followed by the exception class. The message is added to the Crashlytics log before `recordException`, so that it accompanies the report. `Log.w` with the exception takes over from `printStackTrace`, which puts the stack trace under a tag that can be filtered. Because `Log` leaves out the trace for an `UnknownHostException`, the exception class belongs in the message text itself.

A missing ad view is not an error in the same sense. It probably happens routinely when the device is offline or no ad is available, so it gets an info line in logcat and no Crashlytics entry.

The measurement line is a debug message in the normal case and a warning when the row height is not positive or the interval is below 1. With a list height of 1000, a row height of 300 and 2 columns, the interval is 7 and the message is debug only. The two bad examples, with intervals 2147483646 and 0, both become warnings and also go to the Crashlytics log. I write the line before `setRepeatInterval`, so the numbers are on record even if the loader rejects the value. The comment on `pendingMeasure` says the first content bind clears it, so this adds about one line per adapter.

The messages contain only positions, sizes, view types and class names. I deliberately keep holder contents out of them, because these lists may show the user's own text. One dependency does grow: the content `catch` now needs `FirebaseCrashlytics.getInstance()` to work, as the ad path already does. Hiding the row comes first, so the visible result does not depend on the logging.

A test should use a wrapped adapter whose bind throws. It should check that the row is `GONE`, that two binds of the same view type record one exception, and that a different exception class records another. A second case should make `getAdjustedPosition` throw and expect -1 in the message. For the measurement, a row height of 0 and an interval of 0 should each produce a warning, while an interval of 7 should not.

@@ -9,6 +9,7 @@
 
 import ads.R
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,16 @@
          * choose the ad branch.
          */
         const val AD_POSITION = 777
-    }
+
+        private const val TAG = "PhAdsAdapter"
+    }
+
+    /**
+     * Content bind failures this adapter has already sent to Crashlytics, keyed by view type and
+     * exception class. A broken row can be bound again on every scroll, so repeats only go to
+     * logcat. Used on the main thread only.
+     */
+    private val reportedBindFailures = mutableSetOf<String>()
 
     /**
      * Set when native ads are enabled; the first content bind clears it after measuring rows to
@@ -224,7 +234,12 @@
                 try {
                     val adView = adLoader.getAdView(index)
                     withContext(Dispatchers.Main) {
-                            if (container == null || adView == null) return@withContext
+                            if (container == null || adView == null) {
+                                // Having no ad to show is not a failure, so this stays out of
+                                // Crashlytics.
+                                Log.i(TAG, "No ad view for position $position (ad index $index), nothing attached")
+                                return@withContext
+                            }
                             // Remove the view from its old parent
                             if(adView.parent != null)
                                 (adView.parent as ViewGroup).removeView(adView)
@@ -239,10 +254,11 @@
                             container.addView(adView)
                     }
                 } catch (e: Exception) {
-                    // Failures while fetching or attaching are reported to Crashlytics and
-                    // otherwise swallowed, which leaves the slot blank.
+                    // Failures while fetching or attaching are reported to Crashlytics together
+                    // with the slot they belong to, and otherwise swallowed, which leaves the
+                    // slot blank.
+                    logWarning("Ad bind failed at position $position (ad index $index): ${e.javaClass.name}", e)
                     FirebaseCrashlytics.getInstance().recordException(e)
-                    e.printStackTrace()
                 }
             }
 
@@ -265,6 +281,7 @@
                     val recyclerViewHeight: Int = measureRecycler(this@PhAdsAdapter, recyclerView)
                     // Number of columns times the number of visible rows.
                     val itemCount = numColumns * Math.ceil((recyclerViewHeight.toDouble() / itemViewHeight).toDouble()).toInt()
+                    logMeasurement(itemViewHeight, recyclerViewHeight, numColumns, itemCount - 1)
                     // One ad for each column for every screenful.
                     adLoader.setRepeatInterval(itemCount - 1)
                     // The full refresh is posted rather than run inside the pre-draw pass, and it
@@ -274,13 +291,58 @@
                 }
             })
         }
+        // Stays NO_POSITION if the position mapping itself is what throws.
+        var adjustedPosition = RecyclerView.NO_POSITION
         try {
             // A content row is bound at its position in the wrapped adapter; if that throws, the
-            // row is hidden.
-            adapter.onBindViewHolder(viewHolder, adLoader.getAdjustedPosition(position), payloads)
+            // row is hidden and the failure is logged.
+            adjustedPosition = adLoader.getAdjustedPosition(position)
+            adapter.onBindViewHolder(viewHolder, adjustedPosition, payloads)
         } catch (e: Exception) {
             viewHolder.itemView.visibility = View.GONE
-        }
+            logContentBindFailure(viewHolder, position, adjustedPosition, e)
+        }
+    }
+
+    /**
+     * Logs a content row that was hidden because its bind threw. The first failure of each kind
+     * is also recorded in Crashlytics; see [reportedBindFailures].
+     */
+    private fun logContentBindFailure(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        adjustedPosition: Int,
+        e: Exception
+    ) {
+        val viewType = viewHolder.itemViewType
+        val message = "Content row hidden, bind failed at position $position " +
+            "(wrapped position $adjustedPosition of ${adapter.itemCount}, view type $viewType) " +
+            "in ${adapter.javaClass.name}: ${e.javaClass.name}"
+        if (reportedBindFailures.add("$viewType:${e.javaClass.name}")) {
+            logWarning(message, e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+        } else {
+            Log.w(TAG, message, e)
+        }
+    }
+
+    /**
+     * Logs the numbers behind the repeat interval. A row without a height, or a single-column
+     * list no taller than one row, gives an interval that cannot space ads, so such results are
+     * logged as warnings.
+     */
+    private fun logMeasurement(rowHeight: Int, listHeight: Int, numColumns: Int, repeatInterval: Int) {
+        val message = "Repeat interval $repeatInterval from row height $rowHeight, " +
+            "list height $listHeight, columns $numColumns"
+        if (rowHeight <= 0 || repeatInterval < 1) logWarning(message) else Log.d(TAG, message)
+    }
+
+    /**
+     * Writes a warning to logcat and to the Crashlytics log, where it accompanies later reports.
+     */
+    private fun logWarning(message: String, e: Exception? = null) {
+        FirebaseCrashlytics.getInstance().log(message)
+        Log.w(TAG, message, e)
     }
 
     /**
